Scrolling the coupon list can lose or repeat records when requests fail or overlap. If the first page fails, the next load-more asks for page 2, so page 1 never appears. If two load-more pulls overlap and the earlier one fails, its page is skipped and the later one is fetched twice. A 403 answer to a later page also skips that page.

Load-more should always continue from the last page that really arrived, including page 1. A load-more pull made while the current list is still waiting for an answer should do nothing. Refresh and tab changes must keep working at any moment.

The trouble comes from pageNo doing two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has been filled. Load-more does pageNo++ before sending, which treats a page as present before any answer exists, and the failure paths then try to take that back with pageNo--. That holds only when exactly one later page is open and it fails through one of the two paths that lower the number.

The first page is the simplest case that breaks. Suppose the initial request fails. pageNo is 1, the guard pageNo > 1 is false, and so it stays at 1. The next pull raises it to 2 and asks for page 2. If that succeeds, the list starts with the second page's records, and only a refresh or a tab tap brings the first ones in. With the new lines loadedPage is still 0 after that failure, so the pull sets pageNo to 0 + 1 and asks for page 1 again.

The overlapping case is less obvious. onLoadMore calls finishLoadMore(true) straight after initData, before the response is handled, so the user can probably pull again while a request is still open. Say pages 1 and 2 are in the list. Two quick pulls send pages 3 and 4 and leave pageNo at 4. If page 3 fails, pageNo drops to 3, and page 4 is still accepted because the generation has not changed. The next pull asks for page 4 again. Its records now appear twice and page 3 is never fetched. Even when both succeed, page 4 may answer first and end up above page 3.

I want to separate the two meanings. pageNo stays what its comment says it is, the page of the most recent request. A new loadedPage field holds the last page answered with code 200 for the current list, and load-more always computes its target from that. Once this is in place, no failure path has to repair anything: a failed page simply never moves loadedPage, so both pageNo-- blocks can go. In the overlap example the second pull is ignored, page 3 fails, loadedPage stays at 2, and the next pull asks for 3.

The separate counter does not settle the overlap by itself. Two pulls in a row would both compute loadedPage + 1 and fetch the same page twice, so I also need to know whether the current list has a request open. A loading flag does that. onLoadMore skips the request while it is set, but still finishes the indicator, so the footer cannot hang. The same check covers a pull made while page 1 is still on its way, which today can put page 2's records ahead of page 1's.

I considered holding the load-more indicator open until the callback runs, which would probably block a second pull as a side effect. That changes what the user sees and ties correctness to the refresh widget's state. It would also do nothing for the failed first page. Lowering pageNo to 0 after a first-page failure is another option, but then the field would mean different things at different moments, and the 403 branch would still need its own correction.

Resets must never wait for the flag. A refresh or tab tap sets pageNo to 1 and goes directly to initData, which starts a new generation, puts loadedPage back to 0 and sets loading again for the new request. An answer belonging to the old generation must therefore not clear the flag, or it would permit a load-more beside the new first page. That is why the flag is cleared only when generation equals listGeneration, in onFailed as well as in onSuccess.

Clearing it at the top of onSuccess, before the code is examined, also covers the 403 answer. Today a 403 to page 2 leaves pageNo at 2, since only the general error branch and onFailed lower it, and a later pull moves on to page 3. With loadedPage still at 1, that pull asks for page 2 again. The messages themselves stay as they are.

When load-more retries page 1, initData starts a new generation just as a refresh does. The list needs no clearing there, because a reset has already emptied it and a failed first page adds nothing. One thing still has to be checked: that the HTTP helper always ends in onSuccess or onFailed. If it could stay silent, load-more would be ignored until the next refresh or tab tap, which bypass the flag.

The screen is opened with a plain intent carrying no extras, and nothing about that changes. A test should hold the callbacks and answer them by hand. It should pin that a failed first page is followed by a request for page 1, that a second pull during an open request sends nothing, and that a failed or 403 page 3 is asked for again. It should also let a stale answer arrive after a tab change and confirm that load-more stays blocked until the new first page answers.

@@ -1,7 +1,8 @@
 /*
  * Shows records from a paged list endpoint, filtered by a type value that three tabs set to "1",
  * "2" or "3". The first load, pull-to-refresh and each tab click clear the shared list, set pageNo
- * to 1 and call initData. Load-more only raises pageNo first. initData sends token, type and
+ * to 1 and call initData. Load-more asks for the page after the last one that arrived, and is
+ * ignored while the current list still waits for an answer. initData sends token, type and
  * pageNo, and its callback parses the records into the shared list before initRecyclerView either
  * attaches a fresh adapter or notifies the existing one. listGeneration ties each response to the
  * first-page request it belongs to, so answers for a list that has since been reset are dropped.
@@ -64,11 +65,17 @@
     String token;
     private SmartRefreshLayout sc_smartrefreshlayout;
     /**
-     * Page of the most recent request, starting at 1. Load-more raises it before sending and a
-     * failed later page lowers it again; the pageNo > 1 guards keep those paths from going below
-     * 1.
+     * Page of the most recent request, starting at 1. The callbacks never change it; loadedPage
+     * tells how far the list has really been filled.
      */
     int pageNo = 1;
+    /**
+     * Last page of the current list that was answered with code 200, or 0 as long as its first
+     * page has not arrived. Load-more continues from here, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /** True while the newest request of the current list has not been answered yet. */
+    private boolean loading = false;
     /**
      * Filter sent as the type query parameter. It starts at "1", so the first load asks for the
      * same list as the yhq_ke_layout tab.
@@ -127,10 +134,15 @@
         sc_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is sent; a failed page steps it back.
-                pageNo++;
-                initData();
-                // As with refresh, the indicator ends before the response is handled.
+                // One page at a time: a second pull during an open request would fetch the same
+                // page twice or append pages out of order.
+                if (!loading) {
+                    // After a failed first page loadedPage is 0, so this asks for page 1 again.
+                    pageNo = loadedPage + 1;
+                    initData();
+                }
+                // As with refresh, the indicator ends before the response is handled. It also
+                // ends when the pull was ignored.
                 refreshLayout.finishLoadMore(true);/*传入false表示加载失败*/
             }
         });
@@ -194,6 +206,8 @@
         // unless a reset happens while it is in flight.
         if (pageNo == 1) {
             listGeneration++;
+            // Nothing of the new list has arrived yet.
+            loadedPage = 0;
             // The cleared list is shown at once, and the first page's answer builds a new adapter
             // for the current type.
             if (mAdapter != null) {
@@ -203,17 +217,24 @@
         }
         // Captured per request and compared in the callbacks. Example: load-more sends page 3
         // under generation 2, then the user taps a tab (generation 3); the page 3 answer returns
-        // without touching the list or pageNo.
+        // without touching the list, loadedPage or loading.
         final int generation = listGeneration;
+        final int requestedPage = pageNo;
+        loading = true;
         HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean entity) {
+                // A stale answer must not reopen load-more while the new first page is pending.
+                if (generation == listGeneration) {
+                    loading = false;
+                }
                 if (entity.code == 200) {
                     // Checked in the 200 branch, so stale 200 answers are discarded, while the 403
                     // and error branches still show their message.
                     if (generation != listGeneration) {
                         return;
                     }
+                    loadedPage = requestedPage;
                     Log.i("onSuccess: ", entity.result.toString());
                     String data = new Gson().toJson(entity.result);
                     Log.i("weather：", "" + data);
@@ -261,19 +282,16 @@
                     intent.setClass(YouHuiQuanActivity.this.getBaseContext(), LogActivity.class);
                     startActivity(intent);
                 } else {
-                    // Only a later page of the current generation is rolled back, so the next
-                    // load-more asks for the same page again; e.g. pageNo 3 becomes 2 and the next
-                    // scroll requests 3 once more.
-                    if (generation == listGeneration && pageNo > 1) {
-                        pageNo--;
-                    }
+                    // loadedPage is left alone, so the next load-more asks for the same page
+                    // again; e.g. page 3 fails, loadedPage stays 2 and the next scroll requests 3
+                    // once more.
                     Toast.makeText(YouHuiQuanActivity.this.getBaseContext(), "" + entity.message, Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailed(String message) {
-                if (generation == listGeneration && pageNo > 1) {
-                    pageNo--;
+                if (generation == listGeneration) {
+                    loading = false;
                 }
                 Toast.makeText(YouHuiQuanActivity.this.getBaseContext(), "请求失败了。。"+message, Toast.LENGTH_SHORT).show();
             }
